The group details screen has no working like or dislike controls. The counts and the user's own vote arrive with the group, the screen already reacts to like and dislike results from the server, and it returns the updated values to the caller. Yet nothing is shown, and tapping the like, dislike or count views does nothing because they are never wired up. Show both counts and mark the current vote when the layout has these views, and keep them in step with server responses. Let members like, dislike and open the voter lists. A non-member should get the existing "not joined" error.

The activity already carries nearly everything this feature needs. `numberOfLikeThread`, `numberOfDislikeThread`, `isLiked` and `isDisliked` are read from the launching intent and saved in instance state. `callbackAfterLikeThread` and `callbackAfterDislikeThread` adjust them when the server answers. `onClick` has branches for the ids `txtLikeThreadNumber`, `txtDisLikeThreadNumber`, `imgLikeThread` and `imgDislikeThread`, which open `ListUserActivity` with list_type 1 or 2 or start a `LikeOrDislike` request. The field comment says plainly that the like and dislike counts are not displayed on this screen.

Those branches can never fire. `initializeGUI` looks up and sets a click listener only on the back, home, setting, member, report, leave-plugin and invite views, and on the leave or delete row. No view with one of the like-related names ever gets a listener, so `onClick` is never called with their ids. The counts are never written to any view either. The user cannot vote from here and cannot see the totals. The callbacks update values that only leave the screen through the result intent.

I want to bind these four views when the layout has them, show the counts, mark the button that matches the current vote, and refresh all of it whenever a like or dislike callback arrives. Everything in this file is resolved by name, and I cannot be sure that `fg_thread_detail_layout` defines all four names. So the lookup has to tolerate their absence. `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null for an id that is not in the current hierarchy. A small `findOptionalView(String)` helper covers both cases: it returns null when the id is 0 and otherwise returns whatever `findViewById` gives. Each use of the four views then checks for null.

For the two buttons I hold plain `View` references rather than casting to `ImageView`. The only calls I make on them are `setOnClickListener` and `setSelected`, and a plain `View` avoids a class-cast failure if the layout uses a different widget type under that name. The two count views are cast to `TextView`, because the only point of them is `setText` and their `txt` prefix follows the same convention as every other text view here.

Display goes through one method, `refreshLikeDislikeViews`. It writes both counts with `String.valueOf`, exactly as the member and post counts are written, and calls `setSelected(isLiked)` and `setSelected(isDisliked)` on the buttons. A selector drawable in the layout can then show the state without this class knowing any drawables. The body runs inside `runOnUiThread`. The file already treats callback threads with care: the failure toasts are posted that way, and I do not want to rely on `LikeOrDislike` delivering its result on the main thread. When `initializeGUI` calls the method from `onCreate`, `runOnUiThread` runs the body at once, so the first frame already shows the counts.

The callbacks keep their counting logic exactly as it is. Status 0 lowers the count (not below zero) and clears the flag. Status 1 raises it and sets the flag. Any other status changes nothing. I only add a call to `refreshLikeDislikeViews()` after each switch. For an unknown status that call is a harmless repaint of unchanged values. The signatures stay the same, so `LikeOrDislike` goes on calling them as it does now.

Here is a concrete case. A group opens with `thread_likenumber` 3, `thread_dislikenumber` 1 and `thread_isLiked` false. Today nothing on the screen shows 3 or 1, and tapping where a like button might be does nothing. With the new code the like count view reads "3", the dislike count view reads "1", and neither button is selected. A member taps like, the request succeeds and the callback gets status 1. `numberOfLikeThread` becomes 4, `isLiked` becomes true, the view reads "4" and the like button is selected. Tapping like again probably makes the server remove the like. Status 0 then brings the count back to 3, the text follows and the selection clears.

The second case is a non-member. `showDialogError` already exists with the strings `fg_txtError` and `fg_dont_join_error`, but nothing in the file calls it. Its message name strongly suggests it is meant for exactly this situation. So when `isJoined` is false, the like and dislike branches of `onClick` show that dialog and return before starting `LikeOrDislike`. A user who is not in the group and taps like sees the error, and no request goes out. Before, the same tap would have done nothing at all, since the button had no listener. The count views are not gated. Anyone may still open the voter lists, and only when the count is above zero, which the existing branches already check.

I considered a simpler option: add the four views to the layout and reference them through the same cast-and-call pattern that `initializeGUI` uses for every other view. That would throw a NullPointerException on any layout without them. The layout is looked up by name and can differ between builds that reuse this plugin. The optional lookup is the safer match for this file's resource-by-name style.

I also thought about blocking repeated taps while a request is in flight. That would need a pending flag cleared in every callback path. I cannot tell whether `LikeOrDislike` reaches a callback on network failure, so it probably does not always. A stuck flag would leave the buttons dead for the rest of the screen's life. I leave double taps to whatever the server does with two toggles in a row.

The result intents built in `onBackPressed`, in the back-icon branch and in `callbackLeaveThread` already carry `thread_isLiked`, `thread_isDisliked`, `thread_totalLike` and `thread_totalDislike`. So the caller gets the updated vote state without any change there. Saved instance state already keeps all four values. After a rotation the restore path calls `initializeGUI`, which binds and refreshes again, so the counts survive recreation.

Three comments become false and need fixing. The header comment now has to mention liking and disliking and the vote counts. The field comment must say the counts are shown when the layout has the views. The `showDialogError` comment should say when it now appears. The `onClick` comment about list_type 1, 2 and 3 and the unhandled request code 3 remains accurate.

A test should pin down several things. With a layout lacking the four names, the screen must open without a crash, and a back press must still return the original counts. With the views present, opening with 3 and 1 must show "3" and "1". A like callback with status 1 must show "4" and select the like button, and status 0 must go back to "3" and clear the selection. A status outside 0 and 1 must leave both the text and the selection unchanged. Tapping like with `isJoined` false must show the error dialog and start no request. Tapping the like count at 0 must open nothing, and at a positive count it must open the list with list_type 1.

@@ -1,7 +1,8 @@
 /*
- * Shows one discussion group's details (icon, cover, name, description, member and post counts,
- * creation time) and lets the user leave, delete or report it, open member lists, invite friends,
- * edit the group or quit. onCreate loads the group's state from the launching intent or from saved
+ * Shows one discussion group's details (icon, cover, name, description, member, post, like and
+ * dislike counts, creation time) and lets the user like, dislike, leave, delete or report it, open
+ * member or voter lists, invite friends, edit the group or quit. onCreate loads the group's state
+ * from the launching intent or from saved
  * instance state, then initializeGUI binds the views and fills them. Server requests go through
  * DetailThreadAction or LikeOrDislike, and the callback methods update local flags and counters.
  * The back key, the back icon and a successful leave all pack those values into a RESULT_CANCELED
@@ -63,6 +64,12 @@
 	private LinearLayout llLeaveGroup, llReportGroup, llDeleteGroup, llTotalMember;
 	private ImageView imgHome, imgBack, imgThreadSetting, imgThreadIcon, imgThreadCover;
 	ImageView imgLeavePlugin, imgInviteFriend;
+	/**
+	 * Optional like and dislike controls; each stays null when the layout has no view with the
+	 * matching name, and every use checks for that.
+	 */
+	private View imgLikeThread, imgDislikeThread;
+	private TextView txtLikeThreadNumber, txtDisLikeThreadNumber;
 	private TextView txtThreadTitle, txtThreadDescription, txtTotalMember, txtTotalPost,
 						txtTimeCreated, txtThreadDetailTitle;
 	/**
@@ -72,9 +79,9 @@
 	 */
 	private String thread_id, thread_name, thread_des, thread_avatar, thread_bg, thread_createdTime, thread_authorId;
 	/**
-	 * Like and dislike counts are not displayed on this screen; the callbacks adjust them and the
-	 * exit paths send them back in the result intent, while the member and post counts are shown
-	 * as text.
+	 * Like and dislike counts are shown next to the like and dislike buttons when the layout has
+	 * them; the callbacks adjust them and refresh those views, and the exit paths send them back in
+	 * the result intent, while the member and post counts are shown as text.
 	 */
 	private int numberOfLikeThread, numberOfDislikeThread, numberOfTotalMember, numberOfTotalPost;
 	
@@ -240,6 +247,7 @@
 		default:
 			break;
 		}
+		refreshLikeDislikeViews();
 	}
 
 	// status 1: disliked, 0: dislike removed
@@ -257,6 +265,7 @@
 		default:
 			break;
 		}
+		refreshLikeDislikeViews();
 	}
 
 	/**
@@ -402,6 +411,12 @@
 		imgInviteFriend = (ImageView) findViewById(getResources().getIdentifier(
 				"imgInviteFriend", "id", getPackageName()));
 		
+		// Like and dislike views are looked up only if the layout defines them.
+		imgLikeThread = findOptionalView("imgLikeThread");
+		imgDislikeThread = findOptionalView("imgDislikeThread");
+		txtLikeThreadNumber = (TextView) findOptionalView("txtLikeThreadNumber");
+		txtDisLikeThreadNumber = (TextView) findOptionalView("txtDisLikeThreadNumber");
+		
 		// LOAD Image Thread Icon
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 														.cacheOnDisk(true)
@@ -449,6 +464,17 @@
 		llReportGroup.setOnClickListener(this);
 		imgLeavePlugin.setOnClickListener(this);
 		imgInviteFriend.setOnClickListener(this);
+		// Each like or dislike view present in the layout is routed through onClick like the
+		// other views; the buttons start a vote and the counts open the voter lists.
+		if (imgLikeThread != null)
+			imgLikeThread.setOnClickListener(this);
+		if (imgDislikeThread != null)
+			imgDislikeThread.setOnClickListener(this);
+		if (txtLikeThreadNumber != null)
+			txtLikeThreadNumber.setOnClickListener(this);
+		if (txtDisLikeThreadNumber != null)
+			txtDisLikeThreadNumber.setOnClickListener(this);
+		refreshLikeDislikeViews();
 		
 		
 		// A user who has not joined sees no leave row, and the delete row keeps whatever
@@ -467,6 +493,37 @@
 				llLeaveGroup.setOnClickListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Looks a view up by resource name and returns null when the name is not defined or the
+	 * current layout does not contain it, so optional controls can be left out of a layout.
+	 */
+	private View findOptionalView(String name) {
+		int resId = getResources().getIdentifier(name, "id", getPackageName());
+		if (resId == 0)
+			return null;
+		return findViewById(resId);
+	}
+
+	/**
+	 * Writes the like and dislike counts and marks the button matching the user's current vote as
+	 * selected, so a selector drawable in the layout can show it. The work is posted to the UI
+	 * thread because the vote callbacks may arrive from a background thread.
+	 */
+	private void refreshLikeDislikeViews() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (txtLikeThreadNumber != null)
+					txtLikeThreadNumber.setText(String.valueOf(numberOfLikeThread));
+				if (txtDisLikeThreadNumber != null)
+					txtDisLikeThreadNumber.setText(String.valueOf(numberOfDislikeThread));
+				if (imgLikeThread != null)
+					imgLikeThread.setSelected(isLiked);
+				if (imgDislikeThread != null)
+					imgDislikeThread.setSelected(isDisliked);
+			}
+		});
 	}
 
 	@Override
@@ -525,7 +582,8 @@
 
 	/**
 	 * Title and message are passed as string resource ids, and the dialog keeps its default window
-	 * background, unlike the other three dialogs.
+	 * background, unlike the other three dialogs. It is shown when a user who has not joined the
+	 * group taps like or dislike.
 	 */
 	public void showDialogError(){
 		AlertDialog.Builder builder;
@@ -652,11 +710,19 @@
 		} else if (id == getApplication().getResources().getIdentifier(
 				"imgLikeThread", "id", getApplication().getPackageName())) {
 			// LikeOrDislike receives 1 for a like and 2 for a dislike, together with this activity
-			// and the group id.
+			// and the group id. Only members may vote; others get the not-joined error instead.
+			if (!isJoined) {
+				showDialogError();
+				return;
+			}
 			new LikeOrDislike(this, 1, thread_id).execute();
 
 		} else if (id == getApplication().getResources().getIdentifier(
 				"imgDislikeThread", "id", getApplication().getPackageName())) {
+			if (!isJoined) {
+				showDialogError();
+				return;
+			}
 			new LikeOrDislike(this, 2, thread_id).execute();
 		} else if (id == getApplication().getResources().getIdentifier(
 				"imgLeavePlugin", "id", getApplication().getPackageName())) {
